AccountShimmerModel is built to tell three optional listeners when its row is unbound, when its visibility state changes and when its visible size changes. A screen has no way to supply any of them, though, so none of those notifications can ever fire. Let callers attach each listener while building the model, in the same chained style as the id, and clear it again by passing null. A listener has to be attached before the model is added to a controller. Models that set no listener must behave exactly as they do today.

The model carries three optional listeners: one for unbinding, one for visibility state and one for visible size. The comment above the fields says each is null-checked before use and that equals and hashCode count whether each one is set. All of that assumes somebody can set them. The fields are private and nothing in the class assigns them, so each keeps Java's default of null for the life of the model. The notification support exists, but its input is missing.

This is a quiet failure. The null checks mean nothing crashes; the listener branch is simply never taken and only the superclass call runs. A screen that wants to know when its loading row scrolls into view, or when its holder is released, gets no callback and finds no method to ask for one. The cause is the missing way in, not the dispatch, so I leave the order of listener and superclass calls alone.

The remedy is one public setter per listener, each returning this like setId does, so that it fits the chained construction already in use. I name them onUnbind, onVisibilityStateChanged and onVisibilityChanged, which follows the Epoxy convention for model listeners. The last two share a name with existing hooks, but each setter takes a single listener argument while the hooks take a visibility state or a set of measurements plus a holder. The argument counts differ, so no existing call can resolve to a setter by accident.

I considered making the fields non-public but reachable, or passing listeners to a constructor. Opening the fields would let code change a model after it is added without Epoxy noticing. A constructor would not suit the callers: the spending and transaction list controllers create the model with no arguments, and other code configures it in an apply or also block. Setters serve both styles and leave the no-argument construction as it is.

Each setter calls onMutation() before it assigns the field. In Epoxy that is the guard for changing a model's state: once a model has been added with debug validation on, it throws. Putting the call first means a rejected change leaves the old listener in place. Without it, attaching a listener late would alter whether that listener counts as set, and the mistake would only surface at the later bind check, further from the line that caused it. When debug validation is off the guard does not throw, so the comments say callers should set listeners before adding the model instead of promising an exception.

Take a fresh model and a listener that records visibility states. Under the present lines there is no call that accepts it, the field is null, and an invocation of onVisibilityStateChanged(0, holder) goes straight to super.onVisibilityStateChanged(0, holder), so the recorder holds nothing. With the setter called beforehand, the field holds the recorder, the same invocation hands it the model, the holder and 0, and then the superclass call runs with the same two arguments.

For unbinding, a model given a listener through onUnbind and then unbound first goes through the superclass unbind, and afterwards the listener receives the model and the holder. That order is what the comment on that method already promises. If the caller passes a listener and then null before adding the model, the field is null again and the model is back to notifying nobody, which is why null is documented as the way to clear it rather than being refused.

Equality deserves a thought, because these fields take part in it. Only presence counts, so two otherwise equal models with different non-null listeners still compare equal, while one with a listener and one without now differ. That is sensible for lambdas recreated on every model build, since comparing instances would probably cause needless rebinding. It does mean that swapping one listener for another is not seen as a change by itself, so I state that in the field comment. A model that never calls a setter has three null fields, exactly as today.

The setters take the raw listener types, matching the field declarations. Parameterising them would give callers better checking, but it depends on how the base model declares its holder type, and mixing styles here would gain little. The setters also stay on the concrete class. Callers that chain from a string id probably get a supertype back, so they should attach listeners before that call or inside an apply block.

A test should attach each listener, drive the matching hook and check that the listener receives the same model and holder. It should also check that null clears a listener, that each setter returns the same instance, and that a setter called after the model is added to a controller with debug validation enabled throws. Visibility callbacks on a real list probably also need Epoxy's visibility tracking attached to it, which still has to be checked per screen.

@@ -1,6 +1,9 @@
 /*
- * Concrete shimmer model that has no data of its own beyond three optional Epoxy listeners. The
- * controller adds it through addTo, and Epoxy validates it before and after binding. The untyped
+ * Concrete shimmer model that has no data of its own beyond three optional Epoxy listeners. Callers
+ * attach those through onUnbind, onVisibilityStateChanged and onVisibilityChanged, before the model
+ * is added.
+ *
+ * A controller adds it through addTo, and Epoxy validates it before and after binding. The untyped
  * visibility and unbind entries cast the holder to ShimmerHolder and forward to typed hooks. Those
  * hooks tell any set listener and call the superclass, with unbind notifying only after the
  * superclass has run.
@@ -24,8 +27,9 @@
         implements GeneratedModel,
         AccountShimmerModelBuilder {
     /**
-     * Optional listeners. Each is null-checked before use, and equals and hashCode count only
-     * whether each one is set.
+     * Optional listeners, null until the matching setter is called. Each is null-checked before
+     * use, and equals and hashCode count only whether each one is set. Swapping one listener for
+     * another therefore does not make two models differ.
      */
     private OnModelUnboundListener
             onModelUnboundListener_epoxyGeneratedModel;
@@ -72,6 +76,19 @@
     }
 
     /**
+     * Sets the listener told when the visibility state of the bound view changes. Null clears it.
+     * Call this before the model is added to a controller.
+     */
+    public AccountShimmerModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener listener) {
+        // onMutation() comes first, so when debug validation rejects a change to an added model,
+        // the old listener stays in place.
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * The listener is told first, then the superclass onVisibilityStateChanged runs.
      */
     public void onVisibilityStateChanged(int visibilityState,
@@ -82,6 +99,18 @@
                     holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Sets the listener told when the visible part of the bound view changes in size. Null clears
+     * it. Call this before the model is added to a controller.
+     */
+    public AccountShimmerModel onVisibilityChanged(
+            OnModelVisibilityChangedListener listener) {
+        // Guarded by onMutation() before the assignment, like the visibility state setter.
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
@@ -108,6 +137,17 @@
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Sets the listener told after the model is unbound from its holder. Null clears it. Call this
+     * before the model is added to a controller.
+     */
+    public AccountShimmerModel onUnbind(OnModelUnboundListener listener) {
+        // Guarded by onMutation() before the assignment, like the visibility setters.
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
